The pull-request row tests only build repositories with a single `origin` remote. Nothing pins down what happens when the account's repository is reachable through a different remote, as in a fork whose `upstream` points at the hosted repository while `origin` points elsewhere. That is a common layout, and the hosting provider is meant to match any of a repository's remotes.

Nothing checks it either when a bound repository is asked about a commit that has no pull request. I want cases for both, so that a regression in remote matching or commit filtering shows up in these tests.

Today the fixture creates two repositories, `hosted` and `local`. The private `repository(name, remoteUrl)` helper writes exactly one remote, always called `origin`, into the JGit config before `RepositoryRoot` opens the directory. The repositories file maps "app" to the hosted URL. The pull-request file lists #12 and #15 for "app" on two different commit ids.

The existing comments say the hosting provider binds a repository when one of its remotes belongs to the account, and rejects `local` because "its remote is not in the repositories file". With only `origin` ever written, the tests cannot tell a provider that checks all remotes apart from one that looks at `origin` alone. A fork cloned from elsewhere, with the account's repository added as `upstream`, is probably the case where that difference shows.

The helper needs a way to write more than one remote under chosen names. I am tempted to add a third string parameter, but a fork needs two remotes, and a fixed "origin plus upstream" signature would only fit this one case. A map from remote name to URL expresses any set of remotes and reads clearly at the call site. So I am adding an overload that takes a `Map<String, String>` and loops over its entries with `config.setString("remote", name, "url", url)`.

The existing two-argument helper stays and delegates with `Map.of("origin", remoteUrl)`, so `hosted` and `local` are built exactly as before. This needs an import of `java.util.Map`. Map ordering does not matter, because each remote is its own config subsection.

The fixture gains a third repository, `fork`. Its `origin` is the same non-account URL `local` uses, and its `upstream` is the hosted URL from the repositories file. Reusing the URLs already in the file keeps the setup honest. The only thing that separates `fork` from `local` is the extra `upstream` remote, so any difference in the outcome comes from that remote.

The new test for it builds a `DelegatingHandler` with the hosting provider first and the same catch-all fallback as the delegation test. Having the fallback there matters. Without it, a provider that ignored `upstream` would only show up as an empty row list, and that is weaker than an identity check.

With the fallback, `acceptsNode` on `fork` must return true, and `findRepoHandler(fork)` must be the very same `hosting` instance. If the hosting provider rejected `fork`, the fallback would take it and `assertSame` would fail. The test then reads rows through the handler. For SHA it should get ["#12 Add login"] and for OTHER_SHA ["#15 Fix crash"], the same rows `hosted` gets, because both repositories resolve to "app".

The second gap is a commit that no line of the pull-request file names. Today every lookup on `hosted` uses SHA or OTHER_SHA, and both have a pull request. The only empty result in the tests comes from `local`, which is empty because it has no provider at all. That leaves open whether a bound provider filters by commit id or just returns every "app" pull request.

I am adding a third 40-hex constant, `UNKNOWN_SHA` = "fedcbafedcbafedcbafedcbafedcbafedcbafedc", and a test that binds `hosted` through `acceptsNode`. It then expects `rows(handler, hosted, UNKNOWN_SHA)` to be an empty list. Under a provider that matched on repository only, that call would give ["#12 Add login", "#15 Fix crash"]. Under the intended filtering it gives []. This is exactly the case the test pins down. The id starts with "f", which neither SHA nor OTHER_SHA starts with, so it cannot accidentally match a prefix of SHA or OTHER_SHA.

Nothing existing is loosened. Both current tests still build `hosted` and `local` through the unchanged two-argument helper and assert the same values. The added `fork` repository is created in `@BeforeEach` but is only referenced by the new test, so it cannot change their results. The `@AfterEach` cleanup of the two system properties already covers the new tests, since they read the same files. The remote-matching expectation rests on the provider considering every configured remote, as the existing comments suggest. That is probably how `HostingProviderHandler` reads the repository, and the new test is what will confirm it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
@@ -36,16 +37,23 @@
 	 */
 	private static final String SHA = "1234567890123456789012345678901234567890";
 	private static final String OTHER_SHA = "abcdefabcdefabcdefabcdefabcdefabcdefabcd";
+	/**
+	 * A commit id that no line of the pull-request file names.
+	 */
+	private static final String UNKNOWN_SHA = "fedcbafedcbafedcbafedcbafedcbafedcbafedc";
 
 	@TempDir
 	Path dir;
 	private RepositoryRoot hosted;
 	private RepositoryRoot local;
+	private RepositoryRoot fork;
 
 	@BeforeEach
 	void createRepositories() throws Exception {
 		hosted = repository("hosted", "https://hosting.example/team/app.git");
 		local = repository("local", "https://elsewhere.example/app.git");
+		// A fork: origin is not the account's, but its upstream remote is the hosted repository.
+		fork = repository("fork", Map.of("origin", "https://elsewhere.example/app.git", "upstream", "https://hosting.example/team/app.git"));
 		System.setProperty("hosting.repositoriesFile", Files.writeString(dir.resolve("repositories"), "app https://hosting.example/team/app.git\n").toString());
 		// Four lines: #12 on SHA, a commented-out #13, #14 for another repository, and #15 on
 		// OTHER_SHA; the test expects only #12 for SHA, so commented lines and other repositories
@@ -105,17 +113,57 @@
 		assertEquals(List.of("#12 Add login"), rows(handler, hosted, SHA));
 	}
 
+	@Test
+	void commitsWithoutPullRequestsHaveNoRows() {
+		final DelegatingHandler handler = new DelegatingHandler(new HostingProviderHandler());
+		handler.acceptsNode(CommitGraphLayout.create(hosted), false);
+		// hosted has a provider, but no pull request is listed for UNKNOWN_SHA.
+		assertEquals(List.of(), rows(handler, hosted, UNKNOWN_SHA));
+	}
+
+	@Test
+	void aNonOriginRemoteOfTheAccountBindsTheHostingProvider() {
+		final HostingProviderHandler hosting = new HostingProviderHandler();
+		final ProviderHandler fallback = new ProviderHandler() {
+			@Override
+			public boolean acceptsNode(@NotNull CommitGraphLayout model, boolean supportsKnownPanelsOnly) {
+				return true;
+			}
+
+			@Override
+			public String getLabel(@NotNull RepositoryRoot repository) {
+				return "Merge Request";
+			}
+		};
+		final DelegatingHandler handler = new DelegatingHandler(hosting, fallback);
+		// The upstream remote is in the repositories file, so the hosting provider accepts the fork
+		// before the catch-all fallback is asked.
+		assertTrue(handler.acceptsNode(CommitGraphLayout.create(fork), false));
+		assertSame(hosting, handler.findRepoHandler(fork));
+		assertEquals(List.of("#12 Add login"), rows(handler, fork, SHA));
+		assertEquals(List.of("#15 Fix crash"), rows(handler, fork, OTHER_SHA));
+	}
+
 	private static List<String> rows(ProviderHandler handler, RepositoryRoot repository, String sha) {
 		// A commit node is built from the sha alone, and each row is reduced to its text.
 		return handler.getNodes(repository, CommitNode.create(Ref.commit(sha), true, CommitState.unknown, List.of(), false, false)).stream().map(NodeInfo::getText).collect(Collectors.toList());
 	}
 
 	private RepositoryRoot repository(String name, String remoteUrl) throws Exception {
-		// try-with-resources closes the JGit repository once the origin URL has been saved to its
+		return repository(name, Map.of("origin", remoteUrl));
+	}
+
+	/**
+	 * Creates a repository with one remote per entry, keyed by remote name.
+	 */
+	private RepositoryRoot repository(String name, Map<String, String> remotes) throws Exception {
+		// try-with-resources closes the JGit repository once the remote URLs have been saved to its
 		// config, before RepositoryRoot opens the same directory.
 		try (Git git = Git.init().setDirectory(dir.resolve(name).toFile()).call()) {
 			final StoredConfig config = git.getRepository().getConfig();
-			config.setString("remote", "origin", "url", remoteUrl);
+			for (Map.Entry<String, String> remote : remotes.entrySet()) {
+				config.setString("remote", remote.getKey(), "url", remote.getValue());
+			}
 			config.save();
 		}
 		return new RepositoryRoot(dir.resolve(name).toFile());
